When there is no saved search history, the Recent Searches screen shows an empty list and nothing else. It looks broken rather than empty. Users should see a short message saying there are no recent searches, on both phone and tablet layouts.

Today onCreateView reads the history once from SearchHistoryClass and wraps it in a RecentSearchAdapter. It then sets that adapter on resentSearchListView and installs the item listener. Nothing looks at whether the history has any entries. A user who has never searched, or whose history was cleared, opens the screen and gets a blank area. Only the phone header with close and My List is there, and on tablets even less. Nothing tells them the blank is expected.

ListView already has a mechanism for this: setEmptyView. The list hides itself and shows another view whenever its adapter reports zero items. I prefer that to an alert through CustomAlerts. The alert ids that class uses are not described here, and a modal popup for an empty screen would be heavier than needed. Adding a view to both layout files would also work, but the fragment inflates two different layouts. Building the message in code keeps the behaviour the same for both, and the layouts stay as they are. So I create a centred TextView, add it to the list's parent with match-parent size, and register it as the empty view. The parent is probably a LinearLayout or RelativeLayout. In either case the list is gone while the message shows, and the message is gone while the list has rows, so they never compete for space. ViewGroup.addView converts the generic layout params to whatever the parent needs.

One edge case is a layout where the ListView is itself the inflated root. Its parent is then not a ViewGroup at this point, so the code checks with instanceof and skips the message rather than failing. The Gravity import is the only other change. The item listener, the analytics call and the phone-only button wiring stay untouched.

For example, if getHistory returns an empty list, the screen shows a blank list now, and afterwards the list is hidden and "No recent searches" is shown centred. If it returns one entry, that row shows now and afterwards, and the message stays hidden. A test should check both cases: the empty view is visible and the list is gone for zero entries, and the reverse for one entry.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,18 @@
 
         searchAdapter = new RecentSearchAdapter(MainActivity.getActivity(), R.id.recent_search_row, history);
         resentSearchListView.setAdapter(searchAdapter);
+
+        // With no saved searches the list hides itself and this message is shown in its place.
+        // Skipped when the list has no parent group to hold the message.
+        if (resentSearchListView.getParent() instanceof ViewGroup) {
+            TextView emptyView = new TextView(MainActivity.getActivity());
+            emptyView.setText("No recent searches");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 40, 0, 40);
+            ((ViewGroup) resentSearchListView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            resentSearchListView.setEmptyView(emptyView);
+        }
 
             resentSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
